The checkClockDrift probes can misreport what the clock did. Each one reads the clock again for its equality test, so its answer can mix two different later moments: a clock that has stepped back by the last read still gets the line meant for a forward step. Make every one of these checks judge a single pair of readings, with the same three printed lines for back, equal and forward.

The verdict is also only ever printed, and only for one pair. Callers should be able to get the verdicts for a run of consecutive readings, of a length they choose, as return values.

All ten checkClockDrift methods have the same shape. They store one reading in t1, call System.currentTimeMillis() again to test for less-than, and, if that fails, call it a third time to test for equality. Whatever is left falls to the else. The printed line is supposed to describe how the clock moved between two moments, but up to three moments are involved, and the two tests look at different ones.

The comment on checkClockDrift1 admits this: it says the second and third reads are separate calls and that the branches test different values. That is an accurate description of a flaw. The three branches are meant to be less, equal and greater, and they only form a proper three-way split if the same later value goes through both comparisons.

The worst case is a clock that moves back between the second and third reads. Take readings of 5000, 5000 and 4999. The less-than test sees 5000 < 5000 and fails, the equality test sees 4999 == 5000 and fails, so the else prints the line meant for a forward step. The only evidence of movement is a step backwards, and the probe reports the opposite. With a single pair, the method takes 5000 and 5000, prints the middle line and never makes a third read that could contradict it.

A milder case needs no clock adjustment at all, only an ordinary tick at an awkward moment. With 5000, 5000 and 5001, the present code passes the first test, fails the equality test on the newer value and prints the last line. With the pair alone, the verdict is equal, because the two readings taken are equal. The reverse also exists: 5000, 5001, 5000 prints the middle line today although the clock visibly moved, while the pair 5000 and 5001 gives the forward line.

The smallest remedy is a second local variable in each method, used by both comparisons. That fixes the wrong answers, but it leaves the rule written out ten times, and the rule can still only be observed by capturing System.out while the real clock runs. Since I also want callers to receive verdicts as values, the rule deserves one home. I put it in a nested enum, ClockStep, with BACKWARD, SAME and FORWARD, and a static between method that takes an earlier and a later reading.

I prefer an enum to a negative, zero or positive int. The branches then read as what they mean, and a caller who receives a verdict does not need to remember a sign convention. Inside between I compare the two longs directly instead of subtracting them, so no pair of long values can overflow into the wrong answer. The last case is simply what remains once less and equal are excluded, and now that is sound because both tests see the same value.

The live reading sits in a small private method, readClockStep, which stores the earlier reading, then the later one, and passes both to between. Each check calls it once and branches on the result. I keep the two readings in named locals so the order is plain to anyone reading it. The method is private because a caller who wants one live verdict can ask the new sampling method for a run of one.

I considered going further and folding the printing into one shared method as well, since the ten bodies look alike. I decide against it. Each branch decodes its own text at the moment it is needed, and passing three decoded strings to a shared printer would decode all three on every call. It would also tie together ten sets of messages that are separate arguments today. Leaving the println calls where they are keeps the printed text and the choice of one line per call exactly as they stand, and only the conditions change.

For the run of verdicts I add sampleClockSteps, which takes a count and returns an array of ClockStep. It reads the clock once to start, then once per step, and each later reading becomes the earlier one for the next step. That chaining matters. If I called readClockStep in a loop instead, a clock change falling between the end of one pair and the start of the next would go unseen. With chained readings there is no such gap: for readings 5000, 5000, 4998 and 5001 a count of 3 returns SAME, BACKWARD, FORWARD.

An array is enough here. The length is known in advance, the order is the order of the readings, and a caller can tally or search it however it likes. Returning counts would be more compact but would lose where in the run a backward step happened, which is probably what somebody chasing a clock problem wants to know. A count of zero gives an empty array after the single starting read. A negative count fails at the array allocation with the standard NegativeArraySizeException, before any clock read, and I see no need to invent another error for it.

The existing checks keep their names, their void return type and their empty parameter lists. It is tempting to let them return the verdict too, but changing a return type breaks already compiled callers and any overriding method, and the new sampling method already answers that need. What a caller can notice is limited to the rare calls where the third reading differed from the second, plus one fewer clock read whenever the first test fails. I still have to check whether anything counts on the old outcome in those cases, though it probably does not, because that outcome depends on when a tick happens to land.

Two comments have to follow the code. The one on checkClockDrift1 describes separate reads and a worked example with three of them, so it becomes false, and I rewrite it around pairs. The class comment lists what the instance methods do, so it should mention returning a run of classifications. The remark above checkClockDrift2, that exactly one line prints because the else covers the remaining readings, stays true. So does the one above checkClockDrift10 about the clock moving backwards between reads.

A test should pin the rule through ClockStep.between, where no real clock is needed: 5000 and 4998 give BACKWARD, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD. A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders is worth having too, since it would catch anyone who later swaps the comparisons for a subtraction.

For sampleClockSteps a test can safely assert the array length for counts such as 0, 1 and 100, that no element is null, and that a negative count throws. It should not assert that no BACKWARD appears, because the system clock may legitimately be set back during the run. For the printing checks, capturing System.out and confirming that each call produces one println is as much as can be said without controlling the clock; the correctness of the choice rests on the tests of between.

@@ -1,7 +1,8 @@
 /*
  * Bundles the same four kinds of standalone probes as TimerProbe in this package. Static printers
  * each emit one StringDecoder.decode line. Instance methods hand back a new Date, classify a pair
- * of clock readings into one of three printed lines, loop ten times doing nothing, or convert a
+ * of clock readings into one of three printed lines or return a run of such classifications,
+ * loop ten times doing nothing, or convert a
  * checked Exception into an unchecked one. Without fields or static state, each call stands alone
  * and no call order is required.
  */
@@ -75,16 +76,50 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the branches test different values.
-     * Example: t1 = 5000. If the first test reads 4998, the clock went back and the first line
-     * prints. If it reads 5000 and the next read also gives 5000, the middle line prints. If that
-     * next read gives 5001, it falls to the last line.
+     * Direction in which the clock moved between an earlier and a later reading.
+     */
+    public enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
+    private static ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Classifies count consecutive steps of the clock, in the order they were read. Each later
+     * reading is the earlier one of the next step, so no clock change between two steps is missed.
+     */
+    public ClockStep[] sampleClockSteps(int count) {
+        ClockStep[] steps = new ClockStep[count];
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long later = System.currentTimeMillis();
+            steps[i] = ClockStep.between(earlier, later);
+            earlier = later;
+        }
+        return steps;
+    }
+
+    /**
+     * Takes two clock readings and prints the line for the step between them. Example: readings of
+     * 5000 then 4998 print the first line, 5000 then 5000 the middle line, and 5000 then 5001 the
+     * last line.
      */
     public void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +162,10 @@
      * call because the else covers all remaining readings.
      */
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +173,10 @@
     }
 
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,10 +196,10 @@
     }
 
     public void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,10 +219,10 @@
     }
 
     public void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,10 +235,10 @@
     }
 
     public void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -253,10 +288,10 @@
     }
 
     public void checkClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -264,10 +299,10 @@
     }
 
     public void checkClockDrift8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -287,10 +322,10 @@
     }
 
     public void checkClockDrift9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -317,10 +352,10 @@
      * the system clock moves backwards between reads.
      */
     public void checkClockDrift10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
